Setting several named preferences is tedious: the dialog closes after every one, so it has to be opened again for the next. It also closes when the preference could not be stored, and what was typed is lost.

Let the user set the current entry and stay in the dialog, with both fields emptied for the next one. When storing fails, keep the dialog open with the entry intact and say so in an alert, besides the existing output. Once something has been set this way, OK on a blank entry should simply close. The dialog may grow wider to fit.

Today the OK branch of actionPerformed does three things in a row: it rejects an empty name with an alert, calls doSetNamedPreference, and then disposes the dialog. The dispose call is unconditional once the name check has passed. The comment above it says as much: the dialog closes even when the commit failed, and failures reach the user only through the output display. Nothing in that branch knows whether the preference was actually stored.

Two annoyances follow from that one shape. Someone with five preferences to set has to open the dialog five times, because success always ends the dialog. Someone whose commit is refused has to open it again and retype both the name and the value, because failure ends the dialog too. Both come from treating "the button was pressed" as the same thing as "the user is finished", so I want to separate those and solve them together.

The first thing I need is an outcome. doSetNamedPreference is void, and its early exit after the ExceptionAlert is a bare return, so a caller cannot tell that exit from a normal finish. The three catch blocks around aUser.commit() likewise print the exception and fall through. Making the method answer true only when the commit has gone through gives actionPerformed something to decide on. The method is private, so changing its result type affects nobody outside the class.

For setting several preferences I add an Apply button between OK and Cancel. The alternative would be to make OK itself stay open, but that breaks the ordinary meaning of OK and surprises everyone who sets one preference and expects to be done. A queue of name and value pairs committed together is another possibility, yet it needs a list component and a rule for partly bad batches. Apply keeps one entry, one commit and one outcome, which is what the existing method already handles.

OK and Apply share the name check and the call that stores the entry, and differ only in what follows success. So the check and the call move into a small private method, setEnteredPreference, which returns whether the preference was stored. The text of the alert for a missing name stays exactly as it is, and that case still leaves the dialog open. OK disposes on true; Apply empties the fields on true and puts the focus back on the name.

Take the name "color" with the value "blue" and a commit that throws AuthorizationException. At present printException is called, the user object is released, the method returns normally and the dialog is disposed, so both strings are gone. With the new behaviour the same exception is printed and the same release happens, then an alert says the preference was not set, the method returns false, and the dialog is still there with "color" and "blue" in its fields, ready for another try or for Cancel.

The alert matters because the dialog is created as the place the user is looking at. If it merely stayed open after OK, the button would seem dead, and the explanation would be in the output display behind it. I keep the printException calls, since they carry the detail, and let the alert point there. The early exit needs no second message: it has already run an ExceptionAlert of its own, so returning false there is enough.

I want the alert to come after the finally block, not inside the catch blocks. An alert waits for the user, and raising it in a catch would keep the user object held for as long as the message is on screen. Returning true straight after commit, and letting the catch blocks fall through to the alert, gives that order without an extra flag. The finally block still releases the object on both paths, including the early return from the try.

Emptying the fields after Apply creates one awkward case. A natural sequence is to type an entry, press Apply, and then press OK to leave. With blank fields the name check would answer "You must provide a preference name.", which is silly when the work is done. So I remember in m_bApplied that Apply has succeeded at least once, and OK then closes if both fields are blank. If only the name is blank and a value has been typed, the alert still appears, since that is an unfinished entry. A blank OK in a freshly opened dialog is refused as it is now.

Cancel needs no new code, but its meaning shifts slightly: preferences already set with Apply have been committed and are not undone. The comment on the Cancel branch and the one on windowClosing, which says that nothing is set, would both mislead after this, so they should say that nothing more is set. Undoing applied preferences would require reading the old values first, and I see no call for that here.

The keyboard path has to follow. keyPressed forwards Enter to actionPerformed only when the component is the OK or the Cancel button, so an Apply button that merely registers the key listener would ignore Enter. It joins that condition. The forwarded event carries the component as its source, and actionPerformed compares sources, so nothing else is needed. Enter inside a text field keeps doing nothing, as that condition already has it.

Three buttons are probably too tight in a dialog 240 pixels wide that cannot be resized, so I widen it to 320 and leave the height at 160. The position depends on half the width, so 120 becomes 160 in the same breath. For a frame of 1000 by 700 the dialog now lands at (380, 270), and afterwards at (340, 270), still centred. For a 400 by 300 frame the floor of 100 wins on both axes either way; only the unclamped figure in the comment changes, from (80, 70) to (40, 70).

The dialog is opened from two places in the program, one passing false and one passing true for the last constructor argument. The constructor signature stays the same, so both keep working and both gain the button. One thing still to be checked is whether a fresh attempt after a failed commit starts from a clean user object. The method obtains the user anew on every call and releases it afterwards, so it probably does, and reopening the dialog relies on the same thing today.

A test should drive actionPerformed with a stub client. Apply with a good entry should commit once, leave the dialog open and empty both fields; a following OK should close it without another commit. A commit that throws should keep the dialog and both texts, for OK and Apply alike, with the user object released exactly once. A blank name in a new dialog should raise the alert and commit nothing. Finally, Enter on the Apply button should act just like a click on it.

@@ -41,7 +41,11 @@
   private LWTextField	m_prefName;
   private LWTextField	m_prefValue;
   private LWButton	okButton;
+  private LWButton	applyButton;
   private LWButton	cancelButton;
+  // True once Apply has set a preference while this dialog was open. From then on
+  // a blank entry means that the user is finished, not that a name is missing.
+  private boolean	m_bApplied = false;
   private BufferedFrame	m_frame;
   private OmsClientDisplay	m_output;
   private Client	m_client;
@@ -92,7 +96,11 @@
     cancelButton = new LWButton("Cancel");
     cancelButton.addActionListener(this);
     cancelButton.addKeyListener(this);
+    applyButton = new LWButton("Apply");
+    applyButton.addActionListener(this);
+    applyButton.addKeyListener(this);
     buttonPanel.add(okButton);
+    buttonPanel.add(applyButton);
     buttonPanel.add(cancelButton);
     
     // Add the buttom panel to the main panel
@@ -103,13 +111,14 @@
     // And the main panel to this dialog. Then center
     // on the frame that was passed in.
     this.add("Center", mainPanel);
-    this.setSize(240, 160);
+    // Wide enough for the three buttons in one row.
+    this.setSize(320, 160);
     this.setResizable(false);
     Dimension frameDim = frame.getSize();
-    // Centre the 240x160 dialog on the frame (half width 120, half height 80), but never closer
+    // Centre the 320x160 dialog on the frame (half width 160, half height 80), but never closer
     // than 100 pixels to the top-left corner; e.g. a 400x300 frame gives (100, 100) rather than
-    // (80, 70).
-    this.setLocation(Math.max((frameDim.width/2)-120,100),
+    // (40, 70).
+    this.setLocation(Math.max((frameDim.width/2)-160,100),
                      Math.max((frameDim.height/2)-80,100));
 
   }
@@ -126,38 +135,75 @@
       //
       // They pressed the OK button
       //
-      // Make sure that they filled in everything
-      //
-      if (m_prefName.getText().equals(""))
+      // After an Apply, a blank entry leaves nothing more to set, so just close.
+      //
+      boolean bFinished = m_bApplied &&
+                          m_prefName.getText().length() == 0 &&
+                          m_prefValue.getText().length() == 0;
+
+      // The dialog closes only when the preference was stored; otherwise the
+      // entry stays so the user can correct it or try again.
+      if (bFinished || setEnteredPreference())
       {
-        // You must provide a preference name
-        AppAlert appAlert = new AppAlert(this, "You must provide a preference name.", 1, 1);
-        // The dialog stays open after the alert so the user can correct the name.
-        appAlert.runAlert();
-      }
-      else
-      {
-        //
-        // We have all of the information we need. Now set the preference and
-        // commit the operation.
-        //
-        doSetNamedPreference(m_prefName.getText(), m_prefValue.getText());
-        // The dialog closes even when the commit failed; failures are reported only through the
-        // output display.
         this.dispose();
       }
     }
+    else if (ae.getSource() == applyButton)
+    {
+      //
+      // They pressed the Apply button
+      //
+      // Stay open. The fields are emptied for the next preference, but only
+      // when this one was stored.
+      //
+      if (setEnteredPreference())
+      {
+        m_bApplied = true;
+        m_prefName.setText("");
+        m_prefValue.setText("");
+        m_prefName.requestFocus();
+      }
+    }
     else if (ae.getSource() == cancelButton)
     {
-      // We don't wanna do anything
+      // We don't wanna set anything more. What Apply has already set stays set.
       this.dispose();
     }
+  }
+
+  /**
+   * Checks the entry in the text fields and, if it is complete, sets the
+   * preference. The user has been told about any problem when this returns.
+   *
+   * @return true if the preference was stored, false if it was not
+   */
+  private boolean setEnteredPreference()
+  {
+    //
+    // Make sure that they filled in everything
+    //
+    if (m_prefName.getText().equals(""))
+    {
+      // You must provide a preference name
+      AppAlert appAlert = new AppAlert(this, "You must provide a preference name.", 1, 1);
+      // The dialog stays open after the alert so the user can correct the name.
+      appAlert.runAlert();
+      return false;
+    }
+
+    //
+    // We have all of the information we need. Now set the preference and
+    // commit the operation.
+    //
+    return doSetNamedPreference(m_prefName.getText(), m_prefValue.getText());
   }
 
   /** *****************************************************************************
    * Call to actually set the preference in the oms.
-   */
-  private void doSetNamedPreference(String prefname, String prefvalue)
+   *
+   * @return true if the preference was committed, false if an error was reported
+   */
+  private boolean doSetNamedPreference(String prefname, String prefvalue)
   {
 
     User aUser = null;
@@ -174,7 +220,7 @@
     {
       AppAlert appAlert = new ExceptionAlert(m_frame, (Exception)ie, 1, 1);
       appAlert.runAlert();
-      return;
+      return false;
     }
 
     // Get the current user
@@ -199,6 +245,7 @@
     {
       // Setting the preference alone is not enough; it is only stored by this commit.
       aUser.commit();
+      return true;
     }
     catch (AuthorizationException ae)
     {
@@ -217,6 +264,13 @@
       // Release runs whether the commit succeeded or threw, so the user object is never left held.
       aUser.release();
     }
+
+    // Only a failed commit gets here. The details are in the output display; the
+    // alert explains why the dialog stays open. It is run after the release so that
+    // the user object is not held while the alert waits.
+    AppAlert appAlert = new AppAlert(this, "The preference was not set. See the output for details.", 1, 1);
+    appAlert.runAlert();
+    return false;
 
   }
 
@@ -225,7 +279,9 @@
     // We call the methods that the GUI components would call
     // when pressed.
     if ( (ke.getKeyCode() == KeyEvent.VK_ENTER) &&
-         ((ke.getComponent() == okButton) || (ke.getComponent() == cancelButton)))
+         ((ke.getComponent() == okButton) ||
+          (ke.getComponent() == applyButton) ||
+          (ke.getComponent() == cancelButton)))
       actionPerformed(new ActionEvent(ke.getComponent(), 0, null));
   }
 
@@ -238,7 +294,8 @@
   public void windowClosed(WindowEvent we) {}
 
   /**
-   * Closing the window behaves like Cancel: nothing is set.
+   * Closing the window behaves like Cancel: nothing more is set, and
+   * preferences already set with Apply stay set.
    */
   public void windowClosing(WindowEvent we)
   {
